The agreement screen chooses which text to show after a fetch by comparing the displayed title with four fixed Chinese titles. The heading and the content are tied together. A caller that words the title differently, adds a suffix, or localises it gets a blank page with no error. Callers need a way to say which agreement text they want (registration, privacy, recharge or withdrawal rules) separately from the heading they show, through an optional "field" intent extra. Existing callers that pass only the usual titles must behave exactly as they do today.

Right now the activity reads a "title" extra and shows it in the toolbar. If a "type" extra is present it fetches an AgreementBean from CommonService. When the fetch succeeds, getDataSuccess switches on the title string. "注册协议" maps to getRegAgreement, "隐私协议" to getRegAgreement1, "充值协议" to getRechargeAgreement and "提现规则" to getDesc. Any other title, or a null one, leaves content as "", and setText("") clears the view.

The weakness is that one string does two jobs. It is the visible heading and it is also the key that picks the field. Change the heading in any way, such as trimming whitespace, adding a word or translating it, and the page loads data and then shows nothing. There is no toast and no log, because the switch simply matches nothing. The activity is opened from several places. InviteActivity sets the class on an intent, and a shared helper in CommonMethod builds an intent for it. Every one of those callers has to know and repeat the exact Chinese literals, so the coupling is spread across the program.

What I want is an explicit selector. Callers can pass an optional extra named "field" with one of four stable ASCII values: "register", "privacy", "recharge" or "withdraw". I expose these as public static final constants on the activity, together with the extra name, so callers can write AgreementActivity.EXTRA_FIELD and AgreementActivity.FIELD_PRIVACY instead of hard-coding strings. The constants have to be compile-time constants because I switch on them, and public static final String literals are exactly that.

The code itself suggests two other approaches. One is to make the title matching looser, for example with contains or trimming. That keeps the coupling and only widens the guesswork. A heading like "隐私协议与注册协议" would match the wrong case depending on the order of the checks. The other is to map the "type" extra to a field. But type is sent to the server by getAgreement(type). I do not know what values the server accepts, or whether a single type returns a bean with all four fields filled. Giving type a second meaning would tie the UI to a request parameter that may change for unrelated reasons. A separate extra keeps the request and the display choice independent.

Resolution goes into a small private method, resolveField. If field is non-empty and equals one of the four known constants, that value wins. Otherwise the method falls back to the same title mapping as today and translates the four Chinese titles into the same constants. If nothing matches it returns "". getDataSuccess then switches on the constant instead of the title, so there is only one place that knows which getter belongs to which key. I deliberately fall back to the title when field is present but unrecognised. A typo in a new caller then behaves like an old caller instead of blanking a page that the title would have filled correctly.

The null handling needs care. A switch on a null String throws a NullPointerException in Java. Today that is avoided with title == null ? "" : title, and I keep that guard in the title fallback. For field I check Utils.isEmpty(field) before switching, which covers both null and "". Utils.isEmpty is already called on a String in initData, so it takes the same kind of argument here. The field member is read in initData next to title. initData runs after ButterKnife binding and before any request can complete, so field is set before onSuccess calls getDataSuccess on the main thread.

Here are two examples. Today, a caller that passes title "隐私协议" and some type gets getRegAgreement1 shown. With the change and no field extra, resolveField skips the field branch, matches "隐私协议" to FIELD_PRIVACY, and getDataSuccess shows getRegAgreement1, so the result is the same. Now take a caller passing title "隐私政策" with field "privacy". Today that title matches nothing and content becomes "", so the page is blank. With the change, field is recognised, resolveField returns "privacy", and getRegAgreement1 is shown while the toolbar still reads "隐私政策".

More edge cases follow. With field "withdraw" and a null title, the toolbar is empty as before and the content is getDesc. With field "bogus" and title "充值协议", the unknown field is ignored and the title picks getRechargeAgreement. With field "bogus" and title "other", the result is "" and the view is cleared, exactly as an unmatched title behaves today. The path without a type, where the "content" extra is shown directly, does not look at field at all, and that is correct because nothing is fetched.

Several comments have to change so they stay true. The class header says getDataSuccess uses the title to pick the field, which will no longer be the whole story. I rewrite it to say the "field" extra decides first and the title is the fallback. The comment inside getDataSuccess about the four fixed Chinese titles moves into resolveField's title fallback, where that matching now happens. Its last sentence becomes "gives \"\"" because clearing the view now happens in the caller. getDataSuccess gets a short comment explaining that "" clears the text view. The comment in initData says title stays null and getDataSuccess handles that separately. It remains accurate, because the null check still runs inside the method getDataSuccess calls, so I leave it alone.

Nothing about the request changes. The callbacks, the code == 200 check, the toasts and the back-button handler all stay as they are. The extra is optional, so InviteActivity and CommonMethod compile and behave as before without any change. They can adopt the constants later. No server protocol or stored data is involved, since the new extra lives only in the intent.

A test should pin down five things. Each of the four field values selects its getter no matter what the title is. A missing field with each of the four Chinese titles reproduces today's mapping. An unknown field falls back to the title. A null title and null field yield empty content without throwing. A field given on the content-only path, with no type, does not disturb the directly supplied text. An instrumentation or Robolectric test can start the activity with a mocked AgreementBean whose four getters return distinct strings and then assert on tvContent's text.

@@ -2,8 +2,9 @@
  * Shows the text of an agreement or rules page, titled by the "title" intent extra. The text
  * either comes straight from the "content" extra or is fetched from CommonService by the "type"
  * extra. BBaseActivity calls initData after ButterKnife has bound tvTitle and tvContent, so both
- * views are ready here. For a fetched result, getDataSuccess uses the title to pick which field of
- * AgreementBean to display.
+ * views are ready here. For a fetched result, the optional "field" extra (one of the FIELD_
+ * constants) picks which field of AgreementBean to display; when it is missing or unknown,
+ * getDataSuccess falls back to matching the title as before.
  */
 package com.zenrara.ijintui.jointdevelopment;
 
@@ -30,12 +31,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AgreementActivity extends BBaseActivity {
+    /** Intent extra naming which agreement text to show, independent of the title. */
+    public static final String EXTRA_FIELD = "field";
+    public static final String FIELD_REGISTER = "register";
+    public static final String FIELD_PRIVACY = "privacy";
+    public static final String FIELD_RECHARGE = "recharge";
+    public static final String FIELD_WITHDRAW = "withdraw";
+
     @BindView(R.id.tv_toolbar_title_text)
     TextView tvTitle;
     @BindView(R.id.tv_agreement_content)
     TextView tvContent;
 
     private String title;
+    private String field;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         // A missing title shows as empty text; title itself stays null, and getDataSuccess handles
         // that separately.
         tvTitle.setText(Utils.isEmpty(title) ? "" : title);
+        // An optional "field" extra picks the agreement text directly, so the title can be worded
+        // freely; without it the title still decides, as before.
+        field = getIntent().getStringExtra(EXTRA_FIELD);
 
         String type = getIntent().getStringExtra("type");
         // Without a type nothing is requested, and a missing "content" extra simply sets null
@@ -88,24 +100,50 @@
 
     private void getDataSuccess(AgreementBean agreement) {
         String content = "";
-        // The title must match one of the four fixed Chinese titles exactly, for example the
-        // privacy title reads getRegAgreement1. A null or unmatched title leaves content as "",
-        // which clears the text view.
-        switch (title == null ? "" : title) {
-            case "注册协议":
+        // resolveField gives one of the FIELD_ keys, or "" when neither the field extra nor the
+        // title names a known text; "" leaves content empty, which clears the text view.
+        switch (resolveField()) {
+            case FIELD_REGISTER:
                 content = agreement.getRegAgreement();
                 break;
-            case "隐私协议":
+            case FIELD_PRIVACY:
                 content = agreement.getRegAgreement1();
                 break;
-            case "充值协议":
+            case FIELD_RECHARGE:
                 content = agreement.getRechargeAgreement();
                 break;
-            case "提现规则":
+            case FIELD_WITHDRAW:
                 content = agreement.getDesc();
                 break;
         }
         tvContent.setText(content);
+    }
+
+    private String resolveField() {
+        // A recognised "field" extra wins; an unknown or missing one falls back to the title.
+        if (!Utils.isEmpty(field)) {
+            switch (field) {
+                case FIELD_REGISTER:
+                case FIELD_PRIVACY:
+                case FIELD_RECHARGE:
+                case FIELD_WITHDRAW:
+                    return field;
+            }
+        }
+        // The title must match one of the four fixed Chinese titles exactly, for example the
+        // privacy title reads getRegAgreement1. A null or unmatched title gives "".
+        switch (title == null ? "" : title) {
+            case "注册协议":
+                return FIELD_REGISTER;
+            case "隐私协议":
+                return FIELD_PRIVACY;
+            case "充值协议":
+                return FIELD_RECHARGE;
+            case "提现规则":
+                return FIELD_WITHDRAW;
+            default:
+                return "";
+        }
     }
 
     @OnClick(R.id.iv_toolbar_go_back)
